The parcel-tracking screen closes itself whenever the recommended-goods request fails or returns an error code, even though the tracking history comes from the launching intent and needs no network at all. A user on a flaky connection therefore cannot see where their parcel is, and a failed pull-to-refresh throws away a page that was already showing. A launch with no tracking data also waits for a network round trip before closing. Tracking should appear at once and stay visible. Goods should be added when they load. Recommendation failures should only be reported, with pull-to-refresh as the retry.

Right now the screen builds every section inside setData, and setData only runs from onResponse once the server has answered with code 200. The tracking data does not come from that response. It is read with getIntent().getSerializableExtra("expressInfo") inside setData. So the header and the tracking steps, which need nothing from the network, stay hidden until an unrelated request for recommended goods succeeds.

The failure paths make it worse. onError shows "服务异常，请稍候再试", dismisses the dialog and calls finish(). The non-200 branch shows emptyBean.getMessage() and also calls finish(). The same thing happens on pull-to-refresh, because onRefresh just calls getData() again. A page that was already showing the parcel's history closes the moment a refresh fails. The comment above the onError finish() says this is on purpose, to avoid an empty or stale list. But the tracking part is never empty or stale when the intent carried it, since it comes from the caller and not from this request.

The launch check has a smaller oddity. Missing tracking data (a null extra, a null context list or an empty one) is only found after the goods request succeeds. The user sees the blocking "正在请求数据..." dialog and waits for a network round trip, and only then gets "未获取到物流信息" and the screen closing. The doc comment on setData even states this ordering. The check depends only on the intent, so it belongs in onCreate, before any request is made.

My plan has three parts. onCreate reads and checks expressInfo right after the DelegateAdapter is created. If the check fails, it shows the same toast, finishes and returns, so no listeners are set and no request goes out. If the check passes, onCreate calls setData(null) to show the header and tracking sections at once, then sets up refresh as before and calls getData(). setData treats a null bean as "no goods yet". It clears the adapter, adds the top adapter and the tracking adapter from expressInfo, and adds the recommendation title and the grid only when bean is non-null. It then hands the adapter to the RecyclerView as it does today.

I considered keeping the four sections as separate pieces and swapping only the last two on each response, with DelegateAdapter's finer removal calls. The file already rebuilds everything with adapters.clear() followed by addAdapter, and its comments explain that this is how a refresh avoids stacking duplicate sections. Keeping that one code path, with the goods sections behind a null check, is simpler and leaves the section order obvious. Rebuilding the top and tracking adapters on each success is what happens today anyway.

On failure, the callbacks no longer call finish(). onError keeps its toast and dialog dismissal and then calls refreshLayout.finishRefresh(false). The non-200 branch keeps its toast with the server's message and does the same. Nothing is rebuilt on failure, so the RecyclerView keeps whatever it last showed. That is always the tracking sections, plus the goods from the last successful load if there was one. finishRefresh(false) ends a pull-to-refresh with a failed state instead of leaving the header spinning. Before, that never came up because the activity was gone. The success path already calls finishRefresh(true), so the false variant is the same library call used the same way. On the first load no refresh is in progress, and the call is then probably a no-op in the refresh layout.

Pull-to-refresh becomes the retry for a failed first load. It is already enabled and already wired to getData(), so nothing there changes. Load-more stays disabled, because the request still carries no page parameter. The request itself is untouched: same URL, same "s" value, same login parameters read from shared with the same defaults. Nothing the server depends on moves.

Several comments become false and have to be fixed. The class doc says failures close the screen and that the network call rebuilds every section. The field comment on adapters says setData refills it on every successful load, and now it is also filled once from onCreate. The field comment on expressInfo says it is read in setData. The onCreate comment says the adapter is attached only later, once data has arrived, and now it is attached immediately. The setData doc describes the old ordering of the intent check, and the comment on its clear() call mentions an early return that will no longer exist there. The comment on recyclerView.setAdapter describes the refresh case only, and now the first call comes from onCreate. The getData doc should also say what a failure now does.

The handler, the copy method and the bind and unbind listeners are untouched. The handler is still a field initialised before onCreate runs, so passing it to WuLiuTopAdapter from the earlier setData(null) call is fine. The top adapter still gets getIntent().getStringExtra("img"), read in setData as before. That read is cheap and only the intent matters, so I leave it where it is.

First example: an intent without "expressInfo". Today onCreate shows the dialog and posts the request. If the server answers with code 200, setData then shows "未获取到物流信息" and finishes. If the request fails, the user gets "服务异常，请稍候再试" instead and never learns the real reason. With the new lines, onCreate shows "未获取到物流信息" and finishes at once, and no dialog or request happens.

Second example: a valid expressInfo with three context entries, and the server answering with a code other than 200 and some message. Today the user sees the dialog, then the message as a toast, then the screen closes without the three tracking rows ever appearing. With the new lines, the header and three tracking rows are on screen from onCreate. The dialog shows and is dismissed, the message is toasted, the refresh is finished with false, and the page stays with no recommendation title or grid. A later pull that succeeds clears and rebuilds all four sections.

One case is slightly different. If a code-200 body parses into a null WuLiuBean, the old setData would have thrown on bean.getData(). The new setData simply shows the tracking sections only. I am not adding further guards on the contents of the bean, because that is outside this change. The ProgressDialog also stays as it is on every getData call, including refreshes. Whether it should give way to the refresh header alone is a separate question.

A test should check these cases. A missing or empty context list finishes the activity without any request being made. A valid intent shows two sections before any response arrives. A 200 response leads to four sections, and a second 200 response still leads to four, not six. An error or non-200 response leaves the activity running with its sections unchanged and ends the refresh unsuccessfully.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking history of one parcel above a grid of recommended goods, all in one
  * RecyclerView split into stacked sections by a vlayout DelegateAdapter. The parcel comes in as a
- * serialized intent extra, while the network call fetches only the recommended goods. Each
- * successful response rebuilds every section from scratch in setData. Pull-to-refresh repeats the
- * request and load-more is switched off. A request failure, a non-200 code or missing tracking
- * data closes the screen, and a Handler given to the header section serves what codes 0 and 1.
+ * serialized intent extra and its sections are shown as soon as the screen opens, while the
+ * network call fetches only the recommended goods. Each successful response rebuilds every section
+ * from scratch in setData. Pull-to-refresh repeats the request and load-more is switched off.
+ * Missing tracking data closes the screen before any request is made; a request failure or a
+ * non-200 code is only reported and keeps what is shown, so pulling again retries. A Handler given
+ * to the header section serves what codes 0 and 1.
  */
 package com.lanrerex.myshop;
 
@@ -51,8 +53,9 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Holds the sub-adapters in the order they are added; setData clears and refills it on every
-     * successful load, so a refresh does not stack a second copy of each section.
+     * Holds the sub-adapters in the order they are added; setData clears and refills it once from
+     * onCreate with the tracking sections only, and again on every successful load, so a refresh
+     * does not stack a second copy of each section.
      */
     private DelegateAdapter adapters;
     /**
@@ -62,8 +65,8 @@
     private ProgressDialog dialog;
 
     /**
-     * Read from the launching intent in setData, not from the server response; its context list
-     * feeds the tracking section.
+     * Read from the launching intent in onCreate, before any request and not from the server
+     * response; its context list feeds the tracking section.
      */
     private OrderDetailBean.DataBean.ExpressInfoBean expressInfo;
 
@@ -94,15 +97,26 @@
         // Passing false lets DelegateAdapter give each sub-adapter's rows their own view types, so
         // rows from different sections are not recycled into one another.
         adapters = new DelegateAdapter(layoutManager, false);
-        // Listeners are set before the first request, but the adapter is attached only later, in
-        // setData, once data has arrived.
+
+        expressInfo = (OrderDetailBean.DataBean.ExpressInfoBean) getIntent().getSerializableExtra("expressInfo");
+        // A null extra, a null context list and an empty one all count as no tracking data; the
+        // screen closes before any request is made, since there would be nothing to track.
+        if (expressInfo == null || expressInfo.getContext() == null || expressInfo.getContext().size() == 0) {
+            showToast("未获取到物流信息");
+            finish();
+            return;
+        }
+        // The tracking sections need only the intent, so they are attached at once; the
+        // recommendation sections are added by setData when a request succeeds.
+        setData(null);
         initRefreshAndLoad();
         getData();
     }
 
     /**
      * Fetches the recommended goods for both the first load and every refresh; the dialog ignores
-     * touches outside it until one of the callbacks dismisses it.
+     * touches outside it until one of the callbacks dismisses it. A failure leaves the page as it
+     * is and ends the refresh unsuccessfully.
      */
     private void getData() {
         dialog = new ProgressDialog(this);
@@ -128,9 +142,9 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
                 dialog.dismiss();
-                // A failed first load or refresh closes the screen instead of leaving an empty or
-                // stale list.
-                finish();
+                // A failed first load or refresh keeps whatever is shown: the tracking sections
+                // always, and the goods of the last successful load, if any. Pulling again retries.
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -145,31 +159,26 @@
                     refreshLayout.finishRefresh(true);
                 } else {
                     showToast(emptyBean.getMessage());
-                    finish();
+                    // As with a request failure, the tracking sections stay on screen.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the page from four sub-adapters stacked top to bottom: header, tracking steps,
-     * recommendation title and a goods grid. The intent check runs only after the request has
-     * succeeded, so missing tracking data is reported once the goods have arrived.
+     * Rebuilds the page from up to four sub-adapters stacked top to bottom: header, tracking
+     * steps, recommendation title and a goods grid. The first two come from expressInfo, which
+     * onCreate has already checked; with a null bean only they are shown, and the last two are
+     * added once a response has brought the goods.
      */
     private void setData(WuLiuBean bean) {
 
-        // Clearing first is what lets a refresh replace the sections; on the early return below,
-        // the list is left empty just before the activity finishes.
+        // Clearing first is what lets a refresh replace the sections instead of stacking a second
+        // copy of each.
         adapters.clear();
 
         //①头部
-        expressInfo = (OrderDetailBean.DataBean.ExpressInfoBean) getIntent().getSerializableExtra("expressInfo");
-        // A null extra, a null context list and an empty one all count as no tracking data.
-        if (expressInfo == null || expressInfo.getContext() == null || expressInfo.getContext().size() == 0) {
-            showToast("未获取到物流信息");
-            finish();
-            return;
-        }
         // The handler passed here is the one defined below, which serves what codes 0 and 1; the
         // img extra is passed as a string and is null if the caller did not set it.
         topAdapter = new WuLiuTopAdapter(this, new ColumnLayoutHelper(), handler, expressInfo, getIntent().getStringExtra("img"));
@@ -186,21 +195,24 @@
         wuLiuAdapter = new WuLiuAdapter(this, linearLayoutHelper, expressInfo.getContext());
         adapters.addAdapter(wuLiuAdapter);
 
-        //③推荐标题
-        recommendTitleAdapter = new HomeFragmentRecommendTitleAdapter(this, new ColumnLayoutHelper(), 2);
-        adapters.addAdapter(recommendTitleAdapter);
-
-        //④推荐商品
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-        layoutHelper.setVGap(MyApplication.dp_10);
-        layoutHelper.setHGap(MyApplication.dp_10);
-        layoutHelper.setMargin(MyApplication.dp_15, MyApplication.dp_10, MyApplication.dp_15, MyApplication.dp_10);
-        layoutHelper.setAutoExpand(false);
-        listAdapter = new HomeFragmentRecommendAdapter(this, bean.getData(), layoutHelper);
-        adapters.addAdapter(listAdapter);
-
-        // On a refresh this hands the RecyclerView the same DelegateAdapter instance again, now
-        // holding the newly added sections.
+        // Without goods the page ends after the tracking card; the title is not shown on its own.
+        if (bean != null) {
+            //③推荐标题
+            recommendTitleAdapter = new HomeFragmentRecommendTitleAdapter(this, new ColumnLayoutHelper(), 2);
+            adapters.addAdapter(recommendTitleAdapter);
+
+            //④推荐商品
+            GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+            layoutHelper.setVGap(MyApplication.dp_10);
+            layoutHelper.setHGap(MyApplication.dp_10);
+            layoutHelper.setMargin(MyApplication.dp_15, MyApplication.dp_10, MyApplication.dp_15, MyApplication.dp_10);
+            layoutHelper.setAutoExpand(false);
+            listAdapter = new HomeFragmentRecommendAdapter(this, bean.getData(), layoutHelper);
+            adapters.addAdapter(listAdapter);
+        }
+
+        // The first call, from onCreate, attaches the DelegateAdapter; every later call hands the
+        // RecyclerView the same instance again, now holding the newly added sections.
         recyclerView.setAdapter(adapters);
     }
 
